When the order state history part of an activity log gets something unusable back from its handler, the failure says very little. A missing response surfaces as a bare NullPointerException, and a response of the wrong type as a ClassCastException, neither of which mentions the order being looked up. Both cases should fail with an IllegalStateException whose message says what came back, if anything, and gives the order id, so that support can trace the failure to an order. Valid responses, and the BadParameterException and OMSException raised by the handler, should behave as they do today.

The process method hands its request to orderStateHistoryHandler.processRequest and casts whatever comes back straight to OrderStateHistoryResponse. The comment above the cast admits the assumption: any other response type ends in a ClassCastException. That makes the cast the only check on the handler's answer, and it was never written to explain anything to the person reading the failure.

There is a second hole that the comment does not mention. A cast accepts null, so a handler that returns nothing gets past that line, and the failure comes a moment later when toActivityLogs is called on the null reference. The resulting NullPointerException points at the conversion into log entries, although the conversion is fine and the missing response is the actual fault. In both cases the order id is absent, which is the first thing anyone investigating an activity log would want.

Take order id 4711. If the handler returns null, the present lines reach toActivityLogs and throw a NullPointerException that says nothing about 4711. With the check in place, the same input gives an IllegalStateException reading "Order state history handler returned no response for order 4711". If the handler instead returns an object of some unrelated class, today's ClassCastException concerns types only. The new message gives that object's class name, says that an order state history response was expected, and ends with order 4711.

I want the check in a small private static helper that takes the raw response and the order id and returns the typed response. Inlining two conditions and two messages in process would bury its simple sequence of building a request, running it and converting the result. Holding the raw answer in an Object variable is enough, because the only things asked of it before the check are whether it is null and what its class is. It also avoids tying this code to whatever general response type the handler declares.

For the exception type I considered OMSException, since process already declares it. But that is also what the handler itself raises, so using it here would blur a handler that reports a failure with one that breaks its side of the arrangement. Its constructors would also have to be checked first. IllegalStateException is unchecked, as the two exceptions it replaces are, so the method signature stays the same and no caller has to handle a new checked exception. Catching the ClassCastException and rethrowing it would be worse: it would miss the null case and could hide a cast failure from inside the handler.

Edge cases are few. The instanceof test accepts subclasses of OrderStateHistoryResponse exactly as the cast does, so nothing accepted now becomes rejected. Null needs its own branch ahead of that test, because instanceof is false for null and the second message asks the response for its class. An OrderStateHistoryResponse with no entries is still a proper response and goes on to toActivityLogs unchanged. BadParameterException and OMSException leave processRequest before the check runs, so they still reach the caller untouched.

The visible difference for a caller is the exception type in the two broken cases. Code that deliberately catches ClassCastException or NullPointerException around process would notice, though that is improbable and worth a quick search. GetActivityLogHandler registers this processor by calling its no-argument constructor, which is unaffected. The comment at the cast would become false, so it has to change too, and the method's Javadoc and the file's opening description should state the new failure.

A test should pin down three outcomes: a null response and a foreign response type each give an IllegalStateException containing the order id, the latter also containing the class name, and a genuine response still yields what its toActivityLogs returns. Because process creates its own handler, the test probably needs either reflection on the helper or a way to substitute the handler; I would not reshape the class merely for that.

@@ -2,7 +2,8 @@
  * Supplies the order state history part of an activity log. It copies the order id, client type,
  * user id and locale from the incoming GetActivityLogRequest into an OrderStateHistoryRequest. It
  * runs that request through a new OrderStateHistoryHandlerEJB with the caller's user info. The
- * response then turns its entries into the returned set of OrderStateHistoryLog objects.
+ * response then turns its entries into the returned set of OrderStateHistoryLog objects. A missing
+ * response, or one of another type, is reported as an IllegalStateException naming the order id.
  */
 package oracle.communications.ordermanagement.handler.activitylog;
 
@@ -35,9 +36,34 @@
     }
 
     /**
+     * Checks that the handler answered with an order state history response.
+     * @param response the handler's answer, possibly null
+     * @param orderId the id of the order that was looked up, used in the error messages
+     * @return the given response, typed as an OrderStateHistoryResponse
+     * @throws IllegalStateException if the response is null or of another type
+     */
+    private static OrderStateHistoryResponse toOrderStateHistoryResponse(
+        Object response,
+        long orderId) {
+        // Null is tested first, as the second message needs the class of the response.
+        if (response == null) {
+            throw new IllegalStateException(
+                "Order state history handler returned no response for order " + orderId);
+        }
+        if (!(response instanceof OrderStateHistoryResponse)) {
+            throw new IllegalStateException(
+                "Order state history handler returned " + response.getClass().getName() +
+                " instead of an order state history response for order " + orderId);
+        }
+        return (OrderStateHistoryResponse)response;
+    }
+
+    /**
      * {@inheritDoc}
      * Uses the OrderStateHistoryHandlerEJB handler to retrieve information,
      * then translates entries into a set of OrderStateHistoryLog instances.
+     * @throws IllegalStateException if the handler returns no response, or a response that is
+     *         not an OrderStateHistoryResponse
      */
     @Override
     public Set<OrderStateHistoryLog> process(
@@ -57,12 +83,12 @@
         // A fresh handler is created on each call, so the processor keeps no state between calls.
         OrderStateHistoryHandlerEJB orderStateHistoryHandler =
             new OrderStateHistoryHandlerEJB();
-        // The cast assumes the handler answers with an OrderStateHistoryResponse; any other
-        // response type fails with a ClassCastException. BadParameterException and OMSException
-        // from the handler pass straight to the caller.
+        // BadParameterException and OMSException from the handler pass straight to the caller.
+        Object response =
+            orderStateHistoryHandler.processRequest(orderStateHistoryRequest, userInformation);
+        // A missing response or one of another type is rejected here, before it is used.
         OrderStateHistoryResponse orderStateHistoryResponse =
-            (OrderStateHistoryResponse)orderStateHistoryHandler.processRequest(orderStateHistoryRequest,
-                                                                               userInformation);
+            toOrderStateHistoryResponse(response, orderId);
         // The response, not this processor, builds the log entries.
         return orderStateHistoryResponse.toActivityLogs();
     }
